The step view currently hears about every change event on the two reference-data buttons, including hover, press and the deselection of the other button. It should be told only when the user actually switches between the default data and a chosen reference set, once per switch.

Both radio buttons share one ChangeListener, and stateChanged forwards every event that is not silenced. Swing fires ChangeEvents for rollover, armed and pressed state as well as for selection. The listener javadoc admits this and notes that the step view may be called repeatedly. Hovering over the already selected default button therefore calls useNoSelection each time the pointer enters or leaves it. A single click on "Select a reference set to use" produces a burst of calls. The deselection of the default button probably arrives first, while the set button is not yet marked selected, so the step view may even see a stray useNoSelection before useDataSetSelector. Whatever the view does in those methods is repeated for nothing.

I want the listener to remember which choice it last reported and to forward only when that choice changes. I could switch to an ItemListener or an ActionListener. However, setSelectorMode is documented as forwarding like a click. An ActionListener would not fire for a programmatic setSelected, and swapping listener types would touch the constructor wiring as well. Keeping the ChangeListener and adding one boolean inside it keeps every existing path working and confines the change to the listener. The header comment that says "any other state change calls useNoSelection" becomes false and needs rewording.

The remembered value starts at false. The default button is selected before the listener is attached, so the view has never been told otherwise. A later setSelectorMode(NO_SELECTION) at startup then stays silent, as it is today, because the model does not fire when the selection does not change. The silenced doSetEnabled path does not change the selection, so skipping those events leaves the tracked value correct. setSelectorMode(SELECT_DATASET) from the default state still reaches useDataSetSelector exactly once.

For example, clicking the set button while the default is selected currently yields several useNoSelection calls plus several useDataSetSelector calls. With tracking it yields one useDataSetSelector. Hovering over the selected default button currently yields useNoSelection on each rollover change and now yields nothing. A test with a counting step view should check one call per real switch, none for hover or for re-selecting the current mode, and none while enabling or disabling a button.

@@ -1,8 +1,9 @@
 /*
  * Builds two radio buttons in one ButtonGroup, for using the default reference data or a chosen
- * reference set, and stacks them in a vertical box. User changes are forwarded to the step view:
- * selecting the set button calls useDataSetSelector, and any other state change calls
- * useNoSelection. A map keyed by SelectorMode lets callers enable, query or select a button by
+ * reference set, and stacks them in a vertical box. Changes of the selected mode are forwarded to
+ * the step view once per change: selecting the set button calls useDataSetSelector, and selecting
+ * the default button calls useNoSelection; rollover, press and other events that leave the
+ * selection as it was are not forwarded. A map keyed by SelectorMode lets callers enable, query or select a button by
  * mode. While doSetEnabled changes a button's enabled state, the shared silenceChangeListener flag
  * stops those programmatic change events from reaching the step view. setSelectorMode does not set
  * that flag, so its change is forwarded like a click.
@@ -130,14 +131,25 @@
 	}
 
 	/**
-	 * ChangeListener also fires for rollover and press changes, so the step view may be called
-	 * repeatedly; the outcome depends only on whether the set button is selected.
+	 * Whether the set button was selected when the step view was last told; starts false because
+	 * the default button is selected before the listener is attached.
+	 */
+	private boolean dataSetSelectorInUse = false;
+
+	/**
+	 * ChangeListener also fires for rollover and press changes; only events that change which
+	 * button is selected reach the step view.
 	 */
 	public void stateChanged(ChangeEvent e) {
 	    if (silenceChangeListener) {
 		return;
 	    }
-	    if (selectDataSetRadioButton.isSelected()) {
+	    boolean selectDataSet = selectDataSetRadioButton.isSelected();
+	    if (selectDataSet == dataSetSelectorInUse) {
+		return;
+	    }
+	    dataSetSelectorInUse = selectDataSet;
+	    if (selectDataSet) {
 		stepView.useDataSetSelector();
 	    } else {
 		stepView.useNoSelection ();
